The round result screen crowds everything into one long onCreate: reading the saved or launch values, working out the score, formatting the time and starting the celebration. The score rule has real gaps at its edges. A passed round that ran long shows a negative score, and a pass reported with zero steps crashes on division by zero. The rule should be something a test can check directly, should never go below zero and should survive a zero step count. Reading and writing state should stay visibly in step with each other, and ordinary rounds must keep showing exactly what they show today.

Today onCreate does all of the screen's work inline. It picks the saved-state bundle, or falls back to the intent extras, and copies six keys into fields. It sets the title and score in an if/else on passed. It shows the answer, splits timeMillis by 60 into a zero-padded minutes:seconds string, sets the step count, wires the two buttons and, on a pass, posts a confetti burst and plays a sound. onSaveInstanceState writes the same six keys back. The key names appear twice, in reading and in writing, about forty lines apart. The score rule sits in the middle of the view code, where nothing can reach it without building the activity.

The score rule is where the real problems are. On a pass it computes 1000 - timeMillis + (1000 / (steps)). The comment above it already admits that steps must be nonzero, because integer division by zero throws. So a pass bundle with steps 0 crashes the result screen at creation. Nothing clamps the result either. With timeMillis 1500 and steps 4, the screen shows 1000 - 1500 + 250 = -250, which makes no sense as a score for a round the player won. A fail shows "0" as a separate literal, so the rule's full meaning is spread over two branches.

I want the rule as one static, pure function of passed, steps and the time value. It returns 0 for a fail. For a pass it uses the same base and bonus as today, but treats a step count below 1 as one guess and floors the result at 0. Then the screen always writes String.valueOf of that function into scoreText, and the if/else only chooses the title. For a fail the text is still "0", because String.valueOf(0L) is "0". The function is public and static so a test can call it directly, without an activity.

For ordinary rounds the numbers must not move. Something in the program already launches this screen after a game and checks the pass title, the answer text and the score text, so it relies on today's arithmetic. With timeMillis 120 and steps 8, today's code gives 1000 - 120 + 125 = 1005. The new function takes Math.max(8, 1) = 8, computes 1000 - 120 + 1000 / 8 = 1005, and the floor of 0 does not touch it. Any pass where time stays under the base plus the bonus gives the same value as before. Only the two broken edges change: the pass with steps 0, and the pass whose result would be negative.

For the zero-steps case I could show 0 or skip the bonus. Treating it as a single guess is the reading closest to the current formula: a pass means at least one guess was made, and one guess is the best possible bonus. With steps 0 and time 30, the screen now shows 1000 - 30 + 1000 = 1970 instead of throwing. A negative step count also counts as one guess now. Today it would subtract a bonus, for example 1000 / -3 = -333, and that is no more meaningful.

I name the base, the bonus and the sixty-second divisor as private constants. The rule then reads as a base that time eats into plus a bonus that shrinks with each guess, and its comment can spell out the worked example. The existing public INITIAL_VALUE stays as it is. The new constants are private, so nothing outside the class comes to depend on them.

The time display moves into a static formatting helper for the same reason: it is a pure conversion, and the worked example 125 → 02:05 belongs next to it. It divides and takes the remainder by the sixty-second constant and formats with the same "%02d:%02d" pattern, so the text it gives is identical for every input, negative values included. I keep the field name timeMillis, even though the display and the score both treat it as seconds. Renaming a public field could break code elsewhere, and the saved "time" key has to stay the same in any case.

Reading and writing state become a pair of private methods, readState and writeState, placed next to each other. That way a new key added to one side and forgotten on the other is easy to spot. readState keeps the exact behavior of the inline block, including Objects.requireNonNull on the answer and the comment warning that a bundle without one throws NullPointerException. Changing that failure is a separate decision from this restructuring. onCreate still chooses savedInstanceState first and falls back to getIntent().getExtras(). It still only reads when the chosen bundle is non-null, so with no bundle the fields keep their defaults as before. writeState carries the note that count and chanceCount are only passed through and never displayed.

The celebration becomes its own method as well. It takes the KonfettiView from the binding, posts the SideConfettiBurst with the same 0.33f argument and plays R.raw.confetti. It is still only reached under the same if (passed) at the end of onCreate, so its order relative to the binding and the button wiring does not change. Posting still defers the burst until after onCreate returns, and that comment moves with the code.

The class comment at the top still holds: a pass shows the pass title, a computed score, confetti and a sound, and a fail shows the fail title and 0. The comment that sat above the inline formula, about the integer arithmetic and the nonzero-steps requirement, would become false, so I rewrite it on the new function. It gives the same 1005 example and states the new floor and the handling of a step count below 1.

A test should pin the unchanged case, computeScore(true, 8, 120) equal to 1005, and a fail returning 0 whatever the steps and time are. It should check that a long pass such as steps 4 with time 1500 gives 0 rather than -250, and that steps 0 on a pass returns 1970 for time 30 instead of throwing. For the formatter, 125 should give "02:05" and 0 should give "00:00". Recreating the activity should give the same fields back after one round trip through the saved-state bundle.

Nothing else in the program needs to change. getBinding keeps its name and return type. The binding fields the screen touches are the same ones as before. The saved-state keys and the string resources are untouched, so a result screen restored from state saved before this change reads exactly the same values.

@@ -37,6 +37,11 @@
 
 	public static final int INITIAL_VALUE = 0;
 
+	// Score rule: a base that time eats into, plus a bonus that shrinks with every guess.
+	private static final long SCORE_BASE = 1000;
+	private static final long STEP_BONUS = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 5));
 	public int count;
 	public int chanceCount;
@@ -58,49 +63,52 @@
 		}
 
 		if (bundle != null) {
-			count = bundle.getInt("count");
-			chanceCount = bundle.getInt("chance_count");
-			steps = bundle.getInt("steps");
-			timeMillis = bundle.getLong("time");
-			// A bundle without an answer string throws NullPointerException here.
-			answer = Objects.requireNonNull(bundle.getString("answer"));
-			passed = bundle.getBoolean("pass", false);
+			readState(bundle);
 		}
 
 		if (passed) {
 			getBinding().titleText.setText(R.string.pass_level_title);
-			// Integer arithmetic, e.g. timeMillis 120 and steps 8 give 1000 - 120 + 125 = 1005;
-			// steps must be nonzero on a pass, since division by zero throws.
-			long scoreValue = 1000 - timeMillis + (1000 / (steps));
-			getBinding().scoreText.setText(String.valueOf(scoreValue));
 		} else {
 			getBinding().titleText.setText(R.string.fail_level_title);
-			getBinding().scoreText.setText("0");
 		}
+		getBinding().scoreText.setText(String.valueOf(computeScore(passed, steps, timeMillis)));
 
 		getBinding().answerText.setText(answer);
 
-		// The value is split by 60 into two zero-padded fields, so 125 displays as 02:05.
-		long minutes = timeMillis / 60;
-		long seconds = timeMillis % 60;
-		getBinding().timeText.setText(String.format("%02d:%02d", minutes, seconds));
+		getBinding().timeText.setText(formatDuration(timeMillis));
 		getBinding().stepsText.setText(String.valueOf(steps));
 
 		getBinding().homeButton.setOnClickListener(new ResultClickListener(this, 4));
 		getBinding().policyButton.setOnClickListener(new PolicyLinkClickListener(0));
 
 		if (passed) {
-			KonfettiView konfettiView = getBinding().konfettiView;
-			// Posting queues the burst on the view's message queue so it starts after onCreate
-			// returns.
-			konfettiView.post(new SideConfettiBurst(konfettiView, 0.33f));
-			SoundManager.play(R.raw.confetti);
+			celebrate();
 		}
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		writeState(outState);
+	}
+
+	public final ActivityG1a2bLevelPassBinding getBinding() {
+		return (ActivityG1a2bLevelPassBinding) binding.getValue();
+	}
+
+	// Reads the round's outcome from saved state or launch extras; the keys match writeState so
+	// a recreated screen shows exactly what the first one did.
+	private void readState(Bundle bundle) {
+		count = bundle.getInt("count");
+		chanceCount = bundle.getInt("chance_count");
+		steps = bundle.getInt("steps");
+		timeMillis = bundle.getLong("time");
+		// A bundle without an answer string throws NullPointerException here.
+		answer = Objects.requireNonNull(bundle.getString("answer"));
+		passed = bundle.getBoolean("pass", false);
+	}
+
+	private void writeState(Bundle outState) {
 		// count and chanceCount are only carried through saved state; nothing on this screen
 		// displays them.
 		outState.putInt("count", count);
@@ -111,7 +119,30 @@
 		outState.putBoolean("pass", passed);
 	}
 
-	public final ActivityG1a2bLevelPassBinding getBinding() {
-		return (ActivityG1a2bLevelPassBinding) binding.getValue();
+	// A fail always scores 0. A pass starts at SCORE_BASE, loses one point per second and gains
+	// STEP_BONUS divided by the guesses used, in integer arithmetic; e.g. 120 seconds and 8
+	// guesses give 1000 - 120 + 125 = 1005. A pass never scores below 0, and a step count below 1
+	// counts as a single guess instead of dividing by zero.
+	public static long computeScore(boolean passed, int steps, long timeSeconds) {
+		if (!passed) {
+			return 0;
+		}
+		int guesses = Math.max(steps, 1);
+		long score = SCORE_BASE - timeSeconds + STEP_BONUS / guesses;
+		return Math.max(score, 0);
+	}
+
+	// Splits a duration in seconds into two zero-padded fields, so 125 displays as 02:05.
+	public static String formatDuration(long timeSeconds) {
+		long minutes = timeSeconds / SECONDS_PER_MINUTE;
+		long seconds = timeSeconds % SECONDS_PER_MINUTE;
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	// Posting queues the burst on the view's message queue so it starts after onCreate returns.
+	private void celebrate() {
+		KonfettiView konfettiView = getBinding().konfettiView;
+		konfettiView.post(new SideConfettiBurst(konfettiView, 0.33f));
+		SoundManager.play(R.raw.confetti);
 	}
 }
